When a live hashtag-count update contains an entry that has a count but no hashtag text, the native callback currently receives a null among the hashtag strings, paired with a count that belongs to no tag. Such entries should be left out of what is delivered. The remaining hashtags should keep their own counts and order, and an update with no usable entries should still deliver empty arrays.

The success path sizes a string array and an int array from the list of counted hashtags, then copies whatever A8i(288) and A4U(74) return for each entry into the same index. The result of A8i(288) is never examined. It is a lookup on a response model, so it probably returns null when the field is absent, and that null goes straight into the string array. The arrays are the only thing callNativeCallback gets, so the receiver sees a count with no name. A native consumer that converts each element to its own string type probably does not expect a null there, and at best it has a number it cannot attribute.

Take entries (a, 3), (null, 5), (b, 7). Today the callback receives strings [a, null, b] and counts [3, 5, 7]. With the change it receives [a, b] and [3, 7]. For (a, 3), (b, 7) the outcome is the same before and after: [a, b] and [3, 7].

The cause is that the index advances for every entry, usable or not, so the fix belongs in this loop. I read the string once, move on to the next entry if it is null, and only advance the index after storing a pair. Skipping alone is not enough, because both arrays were allocated for the full list and would end in a null string and a zero count. That would only move the null to the tail, so I trim both arrays to the number of stored pairs before the call, and only when something was skipped. Substituting a placeholder text would be worse, since the receiver would then treat an invented tag as real. Dropping the whole update would throw away good counts because of one bad entry. Counting usable entries in a first pass would also size the arrays correctly, but it would read every string twice.

The pairing survives because both arrays are written with the same index and cut to the same length. If every entry lacks its text, the index stays at zero and two zero-length arrays are delivered, which is what an empty list already produces. I keep the call in that case, so there is still one callback for each update that reaches this point. What a receiver can notice is that the arrays may now be shorter than the list in the response. The comment about sizing has to say so, the header comment should mention the omission, and trimming needs the Arrays import.

A test should pin down a textless entry at the start, in the middle and at the end of the list, checking both arrays each time, because a slip in the index would show up as a count attached to the wrong tag. It should also cover a list with no usable entry and a fully populated one. HashtagCountQueryCallback constructs this class with just its callback, and nothing about that use has to change.

@@ -2,8 +2,9 @@
  * Turns each hashtag-count subscription update into two parallel arrays and hands them to the
  * caller's LiveCommentAggregationCallback. It walks two nested models down to a list of entries,
  * reads a string with A8i(288) and an int with A4U(74) from each entry, and calls
- * callNativeCallback once per update. A null at any of the three model levels drops that update
- * without notice. Errors from the subscription are only logged.
+ * callNativeCallback once per update. An entry whose string is null is left out of both arrays. A
+ * null at any of the three model levels drops that update without notice. Errors from the
+ * subscription are only logged.
  */
 package app.livingroom;
 
@@ -13,6 +14,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashtagCountSubscriptionCallback implements ResultCallback6 {
@@ -37,8 +39,10 @@
                     ImmutableList<GSTModelShape1S0000000> countedHashtags =
                             (ImmutableList<GSTModelShape1S0000000>) ((TreeModel) realtimehashtagupdates)
                                     .getTreeModelList(447354936, GSTModelShape1S0000000.class, 1205862905);
-                    // Both arrays are sized from the same list, so index i always pairs one string
-                    // with its count. An empty list still delivers two zero-length arrays.
+                    // Both arrays start at the size of the list and are filled through the same
+                    // index, so index i always pairs one string with its count. Entries without a
+                    // string take no index, and the unused tail is cut off below. A list with no
+                    // usable entry still delivers two zero-length arrays.
                     String[] hashtagStrings = new String[countedHashtags.size()];
                     int[] hashtagCounts = new int[countedHashtags.size()];
                     Iterator<GSTModelShape1S0000000> countedHashtagsIterator =
@@ -46,11 +50,21 @@
                     int i = 0;
                     while (countedHashtagsIterator.hasNext()) {
                         GSTModelShape1S0000000 countedHashtag = countedHashtagsIterator.next();
-                        // Example: entries (a, 3) then (b, 7) give strings [a, b] and counts [3,
-                        // 7], kept in list order.
-                        hashtagStrings[i] = countedHashtag.A8i(288);
+                        String hashtagString = countedHashtag.A8i(288);
+                        if (hashtagString == null) {
+                            // A count that belongs to no hashtag is of no use to the receiver.
+                            continue;
+                        }
+                        // Example: entries (a, 3), (null, 5) then (b, 7) give strings [a, b] and
+                        // counts [3, 7], kept in list order.
+                        hashtagStrings[i] = hashtagString;
                         hashtagCounts[i] = countedHashtag.A4U(74);
                         i++;
+                    }
+                    // i is now the number of pairs stored.
+                    if (i < hashtagStrings.length) {
+                        hashtagStrings = Arrays.copyOf(hashtagStrings, i);
+                        hashtagCounts = Arrays.copyOf(hashtagCounts, i);
                     }
                     callback.callNativeCallback(hashtagStrings, hashtagCounts);
                 }
